Lists built on BaseListAdapter cannot page properly. Every row must be an item, so a list that is fetching more has nowhere to put a loading or end-of-list row except as a fake entry in its data. Growing the list by a page is also not handled as growth: only a same-size replacement gets a ranged notification. Screens should be able to show one optional row of their own layout after the last item, hidden while there are no items, and add a page so that only the new rows are announced. Adapters that use neither must behave as they do now.

The adapter equates rows with items. getItemCount returns items.size(), or 0 for a null list, and getItemViewType passes items.get(position) to the provider when there is one. No position exists that is not backed by a data object, so a loading row at the bottom has to be a made-up T pushed into the list, which every bindItem must then recognise and skip.

The second half of the same need is what happens when a page arrives. The comment in updateItems says that only a same-size replacement with fewer changed rows than the list size gets a ranged notify. A longer list is never the same size, so adding a page cannot be told to RecyclerView as an insertion. A screen that pages needs both things: a row below the items, and a way for new items to slide in above that row.

I considered general header and footer support and decided on the footer only. A header shifts every item by one, and subclasses take the position they receive in bindItem and hand it straight back to getItemViewType; the topic adapter in VideoListTopicHeader does so. With a header those two positions would mean different things. A row after the last item leaves every item position equal to its index in the list, so that code keeps working untouched.

The footer is described by a layout id, not by a ready-made View. The holder factory already in use, ListViewHolder.fromLayout, takes the context, the parent and a layout resource, and the cast in onBindViewHolder relies on every holder being a ListViewHolder. Staying with that factory keeps the cast valid. An id of 0 means there is no footer, and since that is the default for an int field, no constructor needs to change.

The view type needs some care. RecyclerView recycles holders by type, so one constant type for the footer would let a holder inflated from a "loading" layout be reused after the screen switches to a "no more" layout. I use the negated layout id instead. Each layout then has its own type, and resource ids are positive, so the result is always negative. A provider that returns zero or above cannot collide with it. I will state that on ItemTypeProvider.getItemType, and whether any present provider returns negative types still has to be checked.

Visibility depends on the data as well as on the layout id. A loading row under an empty list reads badly and would probably fight with whatever empty view the screen shows, so the footer counts only when the list is non-null and non-empty. One private check, hasFooter, holds that rule, and getItemCount, isFooterPosition and the footer setter all go through it.

Take a list of 20 items with a provider and a footer layout 0x7f04001a. Under the present lines getItemCount gives 20, and asking for the type of position 20 would reach items.get(20) and throw an IndexOutOfBoundsException. Under the new lines getItemCount gives 21, position 19 still goes to the provider with items.get(19), and position 20 reports -0x7f04001a before the list is consulted. onCreateViewHolder recognises that type and inflates the footer layout, and onBindViewHolder sends position 20 to bindFooter. Without a footer layout the count is 20 as before and every position takes the old path.

Now append 15 items to those 20. appendItems records the start position 20 and the count 15, extends the list, and calls notifyItemRangeInserted(20, 15). The count goes from 21 to 36, and the footer moves from position 20 to 35 as a consequence of the insertion. The arithmetic agrees with what RecyclerView checks: the old count plus the inserted rows equals the new count.

The first page is the exception. If the list is empty and a footer layout is set, appending 15 items takes the count from 0 to 16, because the footer appears along with them. Announcing 15 inserted rows would be one short and RecyclerView would treat it as an inconsistency. When the start position is 0 I therefore call notifyDataSetChanged. No rows are on screen to preserve at that moment, so nothing is lost.

appendItems writes into the list the adapter holds, and that list belongs to the caller. This is the model clearItems already documents, where the owner sees the change too, so appending in place is consistent, but it requires a modifiable list and the comment has to say so. With a null list I start a fresh ArrayList and do not adopt the page that was passed in; otherwise the next append would quietly grow the caller's first page object. The incoming size is read before addAll, so passing the adapter its own list still gives the right count.

beforeDataChange runs first in appendItems, even for a null or empty page, in line with its documented behaviour of firing when clearItems finds no list. Changing the footer does not run it, because no item changes and a subclass that uses the hook to drop state tied to the data should not be disturbed by a loading row coming and going. The hook's comment has to spell out both points.

Setting the footer layout has to notify precisely. The setter compares whether a footer was showing before and after: absent to present is an insert at the position just past the items, present to absent is a removal there, and one layout to another is a change of that row. Setting the same id again does nothing, and setting an id while the list is empty only stores it, since no row appears yet.

Subclasses that override getItemViewType are the main catch. VideoRecyclerAdapter does, and if it never defers to super it would give the footer position an item type, so the wrong layout would be inflated there. It sets no footer today, so it is unaffected, but the setter's comment must tell such a subclass to leave the footer position to super. isFooterPosition is public for that purpose, and it also serves grid screens that want the row to span all columns. I bind by position and not by holder type, so that even in that case items.get is not called one past the end.

Tests should pin down the count and types with and without a footer, for null, empty and filled lists, and that position 20 of 20 items never reaches the provider. They should check the notifications: insert, remove and change from the setter, a ranged insert for a later page, and a full refresh for the first. I also want one that fills an empty list through setItems with a footer already set, because the extra row appears there too and I rely on that path refreshing everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView adapter so that subclasses only bind data. Every row holder is a
- * ListViewHolder inflated here, either from one fixed layout id or from a layout that an
- * ItemTypeProvider picks for each view type. The adapter keeps a reference to the caller's list
- * rather than a copy. Each mutator calls beforeDataChange, then swaps or clears the list, then
+ * ListViewHolder inflated here. Item rows use one fixed layout id or the layout that an
+ * ItemTypeProvider picks for each view type; an optional footer row after the last item has a
+ * layout of its own. The adapter keeps a reference to the caller's list rather than a copy. Each
+ * mutator of the list calls beforeDataChange, then swaps, extends or clears the list, then
  * notifies RecyclerView.
  */
 package com.dalvavex.video.adapter2;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,15 @@
     protected final Context context;
     protected List<T> items;
     /**
-     * When this is set it decides both the view type of each position and the layout inflated for
+     * When this is set it decides both the view type of each item row and the layout inflated for
      * that type, and layoutId stays at -1.
      */
     private ItemTypeProvider typeProvider;
+    /**
+     * Layout of the row after the last item, or 0 for none. Its negated value is the view type of
+     * that row, so holders of two different footer layouts are never recycled for each other.
+     */
+    private int footerLayoutId;
 
     /**
      * 直接本身实现onBindViewHolder，在create 返回自定义holder
@@ -65,6 +72,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (footerLayoutId != 0 && viewType == -footerLayoutId) {
+            return ListViewHolder.fromLayout(context, parent, footerLayoutId);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -76,8 +86,9 @@
     }
     
     /**
-     * Hook that runs before every change made through setItems, clearItems and updateItems, even
-     * when clearItems finds no list.
+     * Hook that runs before every change made through setItems, clearItems, appendItems and
+     * updateItems, even when clearItems finds no list or appendItems gets nothing to add. Changing
+     * the footer does not run it.
      */
     protected void beforeDataChange() {
         
@@ -98,6 +109,30 @@
         if (this.items != null) {
             this.items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a page of items below the present ones. Like clearItems it changes the list object
+     * itself, so that list must be modifiable and its owner sees the new items too; with a null
+     * list the adapter starts one of its own.
+     */
+    public void appendItems(List<T> moreItems) {
+        beforeDataChange();
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        int positionStart = this.items.size();
+        int itemCount = moreItems.size();
+        this.items.addAll(moreItems);
+        if (positionStart == 0) {
+            // The first items can bring in the footer row too, so their range would be one short.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -117,11 +152,36 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder always returns the ListViewHolder built by
-     * createItemHolder.
+     * Shows a row with this layout after the last item, or none when it is 0. The row stays hidden
+     * while there are no items. A subclass that overrides getItemViewType must return the super
+     * value wherever isFooterPosition is true.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerLayoutId = footerLayoutId;
+        int footerPosition = getItemsSize();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder always returns a ListViewHolder, for item rows and
+     * for the footer row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((ListViewHolder) holder);
+            return;
+        }
         bindViewHolder((ListViewHolder) holder, position);
     }
     
@@ -131,7 +191,7 @@
      */
     public void bindViewHolder(ListViewHolder holder, int position) {
         // items is non-null here: with a null list getItemCount returns 0, so no position is ever
-        // bound.
+        // bound. The footer row goes to bindFooter instead.
         bindItem(holder, items.get(position), position);
     }
 
@@ -143,10 +203,21 @@
      */
     public abstract void bindItem(ListViewHolder viewHolder, T item, int position);
 
+    /**
+     * Binds the footer row; a footer whose layout needs no data can leave this as it is.
+     */
+    protected void bindFooter(ListViewHolder viewHolder) {
+
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a provider every row reports the base adapter's default type, so one layout
-        // serves all rows.
+        // The footer has no item behind it, so it is answered before the provider is asked.
+        if (isFooterPosition(position)) {
+            return -footerLayoutId;
+        }
+        // Without a provider every item row reports the base adapter's default type, so one layout
+        // serves all of them.
         if (typeProvider != null) {
             return typeProvider.getItemType(position, items.get(position));
         }
@@ -155,11 +226,29 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getItemsSize() + 1 : getItemsSize();
+    }
+
+    /**
+     * True only for the footer row, for example to let it span all columns of a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemsSize();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && getItemsSize() > 0;
+    }
+
+    private int getItemsSize() {
         return items != null ? items.size() : 0;
     }
 
     public interface ItemTypeProvider<T> {
         int getItemLayoutRes(int viewType);
+        /**
+         * Asked for item rows only. Return zero or above: the footer row uses a negative type.
+         */
         int getItemType(int position, T item);
     }
 }
